An image generation job carries its counts, flags, asset ids, preview size, start times and chat links only as raw fields. Every screen must combine them itself to tell whether a job is running, finished or failed, how far along it is, which images it has, how long it has run, and which chat message it belongs to. Such rules can drift apart between screens. The job should answer these questions itself, including for odd counts, missing preview data and absent links. Existing fields, getters, construction and equality must stay as they are.

The class is a snapshot of one image generation job, and what it offers beyond its public fields is a handful of getters that hand single fields back. The facts a screen wants are combinations: failed together with terminal, completedProgressCount against expectedOutputCount, imageAssetId next to imageAssetIds, and two start times. Nothing near those fields says how they combine, so each reader has to decide alone.

The callers I know of already do this. ChatMessageContent tests failed first, then terminal with failed, then terminal alone, and it matches a job to a message by comparing chatMessageId and chatSessionId itself. AgentPanelLambda looks at failed and at whether imageAssetId is null. These are reasonable readings, but they live outside the type that owns the data, and the next screen has to rediscover them.

I want the rules on the job itself, as methods computed from the existing fields. The alternative is to compute them in the constructor and store them as fields. I reject that for two reasons. The header comment says an added field must go into equals, hashCode and toString together, and a derived field adds nothing to identity. Also, imageAssetIds is kept as given and not copied, so a stored result could disagree with the list after a caller changes it. A method always reads the current list.

For the state I use a small nested enum, Phase, with RUNNING, FINISHED and FAILED. Two booleans allow four combinations, and the awkward one is failed without terminal. I let failed win whatever terminal says, because ChatMessageContent has a branch on failed alone and AgentPanelLambda reads it without terminal. So failed true with terminal false gives FAILED, not RUNNING.

I deliberately avoid calling the middle value a success. ImageAssetContentLambda has a cancelled case with its own label, and a cancelled job is probably terminal without being failed. FINISHED therefore only promises that the job ended without the failed flag. A caller who wants to know whether there is anything to show asks hasOutput, which looks at the asset ids.

The same caution shapes progress. It is tempting to report a full bar for any finished job, but that is wrong for one that ends after one image of four. getProgressFraction uses the counts only. I take completedProgressCount to count outputs, which its pairing with expectedOutputCount suggests and which probably holds, though it is worth checking where jobs are built.

Take a running job with completedProgressCount 1 and expectedOutputCount 4. Today a caller gets the two ints, and a plain division of them in Java gives 0, so a careless progress bar stays empty until the end. With the new methods getPhase returns RUNNING, getProgressFraction returns 0.25 and getRemainingOutputCount returns 3. If the same job has terminal set, the phase is FINISHED, the fraction is still 0.25, and the remaining count is 0, because nothing more is coming.

The counts are plain ints with no range check, so I clamp them in one private helper that both progress methods share. A completed count of 5 against 4 expected becomes 4, giving a fraction of 1.0 and nothing remaining. A negative completed count becomes 0. When expectedOutputCount is zero or negative the fraction is 0, which avoids a division that yields NaN or a negative bar.

For images there are two sources, the single imageAssetId and the list. Today, with imageAssetId "b" and a list holding only "a", a caller who reads just one source misses an image. getOutputAssetIds returns "b" followed by "a". If the list already holds "b", the list order is kept and "b" appears once. I return a fresh unmodifiable list, so handing it out gives no new way to alter the snapshot, while getImageAssetIds keeps returning the stored list exactly as before.

Preview data needs two small answers. hasPreview is true only for a URI string that is neither null nor empty. getPreviewAspectRatio divides previewWidth by previewHeight as floats when both are positive, and otherwise returns a fallback passed by the caller. I prefer the parameter to a fixed square ratio, since only the layout knows what shape its placeholder has. A 768 by 512 frame gives 1.5, and a 0 by 0 frame gives the fallback.

Elapsed time has two possible bases: startedAtMillis, which is always present, and startedAtElapsedMs, which may be null. From the name, the second is probably a reading of the device's monotonic clock, so it is the better base when present, because the wall clock can be set back. getElapsedMillis takes both current readings as arguments, which keeps the class free of a platform clock and makes it testable. If the monotonic reading is below the stored start, the device has probably restarted, so I fall back to wall time and never go below zero.

The job holds no end time, so elapsed time keeps growing after it ends. I state that in the method's comment instead of inventing a stopping point, since the snapshot has nothing to take it from. A caller should show the value only while the phase is RUNNING.

For chat links, belongsTo requires a non-null chatMessageId and then compares both ids with the same null-safe helper the class already uses. That is slightly stricter than the pair of comparisons in ChatMessageContent, where two null message ids would probably match. An unlinked job should not attach itself to a message that lacks an id. The session may still be null on both sides. I leave that caller alone, so its behaviour does not move until someone chooses to adopt the method.

Tests should pin the four flag combinations, the clamped counts including zero expected, a terminal job with outputs left undone, the merge of asset ids with and without a duplicate, and the fallback for an empty preview size. They should also cover both clock bases, a monotonic reading below the start, and a null message id. The constructor signature and every existing field and getter stay, so the construction in StateProjection compiles unchanged. The comments on the fields need to name the new rules, and the one on imageAssetIds has to mention that the derived answers follow later changes to the list too.

@@ -5,9 +5,16 @@
  * hashCode folds the same fields in the same order, so equal jobs hash alike. Because detail is
  * always set from statusLabel, leaving it out loses nothing. An added field must go into equals,
  * hashCode and toString together to keep this.
+ *
+ * The job also answers the questions screens ask of it: its phase, its progress, the images it
+ * has, its preview shape, its running time and the chat message it belongs to. These answers are
+ * computed from the fields on each call and are not state of their own, so they take no part in
+ * equals, hashCode or toString.
  */
 package app.chat3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hashing.HashUtils;
@@ -19,13 +26,32 @@
 import app.metadata.MetadataUtils;
 
 public final class ImageGenerationJob {
+    /** Where a job stands, as read from failed and terminal together. */
+    public enum Phase {
+        /** Neither failed nor terminal: more progress may follow. */
+        RUNNING,
+        /**
+         * Terminal without the failed flag. This does not promise that every expected image
+         * exists; hasOutput tells whether there is any.
+         */
+        FINISHED,
+        /** The failed flag is set, whether or not the job is terminal yet. */
+        FAILED
+    }
+
+    /** Takes precedence over terminal in getPhase. */
     public final boolean failed;
+    /**
+     * The raw count as given, with no range check. getProgressFraction and
+     * getRemainingOutputCount limit it to the range from 0 to expectedOutputCount.
+     */
     public final int completedProgressCount;
     public final String message;
     /**
      * This field may be null, like modelId, chatSessionId, imageAssetId, previewUriString,
      * translationPreview and startedAtElapsedMs: hashCode uses 0 for each when null, and equals
-     * compares them through ee.l_2.e.
+     * compares them through ee.l_2.e. A job whose chatMessageId is null belongs to no message, see
+     * belongsTo.
      */
     public final String chatMessageId;
     public final String id;
@@ -39,24 +65,28 @@
     public final String chatSessionId;
     /**
      * The list is stored as given, not copied, so a caller that later changes it also changes what
-     * equals, hashCode and toString see.
+     * equals, hashCode and toString see, and what hasOutput and getOutputAssetIds answer.
      */
     public final List imageAssetIds;
+    /** Zero or less means that the number of outputs is not known; progress then reads as 0. */
     public final int expectedOutputCount;
     public final String previewUriString;
     public final String previewMode;
     public final int previewStep;
     public final long previewRevision;
+    /** Usable only when previewHeight is positive as well, see getPreviewAspectRatio. */
     public final int previewWidth;
     public final int previewHeight;
+    /** Set once the job has ended; getPhase tells a failed end from any other. */
     public final boolean terminal;
     public final String translationPreview;
     /**
      * This is a primitive, so it is always present; startedAtElapsedMs is the nullable boxed
-     * companion.
+     * companion. getElapsedMillis prefers the companion and falls back to this one.
      */
     public final long startedAtMillis;
     public final Long startedAtElapsedMs;
+    /** May name an image that imageAssetIds lacks; getOutputAssetIds joins the two. */
     public final String imageAssetId;
 
     /**
@@ -97,6 +127,34 @@
         this.startedAtElapsedMs = startedAtElapsedMs;
     }
 
+    /**
+     * Tells whether this job was started for the given chat message. A job without a
+     * chatMessageId belongs to no message, even when the argument is null too. The session ids
+     * may both be null.
+     */
+    public final boolean belongsTo(String chatSessionId, String chatMessageId) {
+        if(this.chatMessageId == null) {
+            return false;
+        }
+        return ee.l_2.e(this.chatMessageId, chatMessageId) && ee.l_2.e(this.chatSessionId, chatSessionId);
+    }
+
+    /**
+     * Milliseconds since the job started, never negative. nowMillis is read from the same clock as
+     * startedAtMillis, nowElapsedMs from the same clock as startedAtElapsedMs.
+     *
+     * The job holds no end time, so the value keeps growing after the job has ended and is only
+     * meaningful while getPhase returns RUNNING.
+     */
+    public final long getElapsedMillis(long nowMillis, long nowElapsedMs) {
+        Long startedAtElapsedMs = this.startedAtElapsedMs;
+        // A reading below the stored start means that the clock began anew, so it cannot be used.
+        if(startedAtElapsedMs != null && nowElapsedMs >= startedAtElapsedMs.longValue()) {
+            return nowElapsedMs - startedAtElapsedMs.longValue();
+        }
+        return Math.max(0L, nowMillis - this.startedAtMillis);
+    }
+
     public final String getImageAssetId() {
         return this.imageAssetId;
     }
@@ -105,6 +163,25 @@
         return this.imageAssetIds;
     }
 
+    /**
+     * Every image the job has, from imageAssetId and imageAssetIds together. An imageAssetId that
+     * the list lacks comes first; otherwise the order is that of the list. The result is a new
+     * list that cannot be modified.
+     */
+    public final List getOutputAssetIds() {
+        List outputAssetIds = new ArrayList(this.imageAssetIds.size() + 1);
+        if(this.imageAssetId != null && !this.imageAssetIds.contains(this.imageAssetId)) {
+            outputAssetIds.add(this.imageAssetId);
+        }
+        outputAssetIds.addAll(this.imageAssetIds);
+        return Collections.unmodifiableList(outputAssetIds);
+    }
+
+    /** Tells whether the job has at least one image, in whatever phase it is. */
+    public final boolean hasOutput() {
+        return this.imageAssetId != null || !this.imageAssetIds.isEmpty();
+    }
+
     public final String getModelId() {
         return this.modelId;
     }
@@ -115,6 +192,55 @@
 
     public final String getModelName() {
         return this.modelName;
+    }
+
+    /** The phase of the job. failed wins over terminal, so a failure shows before the job ends. */
+    public final Phase getPhase() {
+        if(this.failed) {
+            return Phase.FAILED;
+        }
+        return this.terminal ? Phase.FINISHED : Phase.RUNNING;
+    }
+
+    /**
+     * The completed share of the expected outputs, from 0 to 1. Only the counts decide: a job that
+     * ended early keeps the share it reached. Without a positive expectedOutputCount the share is
+     * 0.
+     */
+    public final float getProgressFraction() {
+        if(this.expectedOutputCount <= 0) {
+            return 0.0f;
+        }
+        return (float)this.countCompletedOutputs() / (float)this.expectedOutputCount;
+    }
+
+    /** How many outputs are still to come. This is 0 once the job has finished or failed. */
+    public final int getRemainingOutputCount() {
+        if(this.getPhase() != Phase.RUNNING) {
+            return 0;
+        }
+        return Math.max(0, this.expectedOutputCount) - this.countCompletedOutputs();
+    }
+
+    /** completedProgressCount limited to the range from 0 to expectedOutputCount. */
+    private int countCompletedOutputs() {
+        return Math.max(0, Math.min(this.completedProgressCount, this.expectedOutputCount));
+    }
+
+    /** Tells whether there is a preview frame to load. */
+    public final boolean hasPreview() {
+        return this.previewUriString != null && !this.previewUriString.isEmpty();
+    }
+
+    /**
+     * Width divided by height of the preview frame, or the given fallback while either of them is
+     * not positive.
+     */
+    public final float getPreviewAspectRatio(float fallback) {
+        if(this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return fallback;
+        }
+        return (float)this.previewWidth / (float)this.previewHeight;
     }
 
     @Override
